The link between each sides name and its javax.print attribute is spelled out twice in the print sides setting, once for each direction, on top of the list of names itself. A new or corrected value has to be repeated in every place, and a slip makes the two directions disagree silently. Keep that pairing in one place, with every result exactly as it is today.

The same five-way pairing is written as two if/else chains. `getValue(int)` compares the integer with each `Sides` constant except `ONE_SIDED` and returns a literal name, while `buildAttributeSet` compares `m_Value` with the same literals, "One Sided" aside, and adds the matching constant. The names also stand in `ALL`, in the very order in which `getValue(int)` tests them. Nothing ties these together, so a typo in one literal makes `buildAttributeSet` fall through to `ONE_SIDED` without complaint.

Since `ALL` already holds the names, the smallest remedy is a private array of `Sides` constants in the same order, with both methods looping over the pair. A map from name to attribute would serve `buildAttributeSet`, but the reverse direction depends on order, and I would need a second map or an ordered one to express that. An enum would be tidier still, yet `ALL` is a public array of strings and the setting itself is a string, so I prefer to leave that shape alone.

Order is the delicate part. `DUPLEX` is the same attribute as `TWO_SIDED_LONG_EDGE`, and `TUMBLE` the same as `TWO_SIDED_SHORT_EDGE`, so two entries match the same integer and the first has to win. The integer of `TWO_SIDED_LONG_EDGE` is 1: today the `DUPLEX` test catches it and the result is "Duplex"; with the loop, index 0 matches first and `ALL[0]` is again "Duplex". The existing comment about the first two tests therefore stays true. `PrintAttribute` passes the integer of a `Sides` attribute to this method and uses the string it gets back, so that answer must not shift. I put a comment on the new array saying that its order matters.

In the other direction, "Tumble" adds `Sides.TUMBLE` today, and with the loop it matches index 1 and picks the same constant. An unknown name such as "Booklet" reaches the final else today; afterwards it matches nothing and the local keeps its starting value, `ONE_SIDED`. A null `m_Value` behaves the same way, because the call is still made on the array entry and `equals(null)` is false. The five names are distinct, so at most one entry matches and the loop needs no early exit. An integer that matches no constant still yields "One Sided" from the final return.

One subtle difference is that both methods now read `ALL` at run time, so code that overwrote an element of that public array would influence them. Probably nobody does that, and I accept it. A test should pin the integers of `ONE_SIDED`, `DUPLEX` and `TUMBLE` to "One Sided", "Duplex" and "Tumble", plus an unused integer to "One Sided". It should also check the attribute added for each of the five names, for null and for an unknown name. Those checks would expose the two arrays getting out of step.

@@ -23,17 +23,17 @@
         // TWO_SIDED_SHORT_EDGE. The first two tests therefore catch those integers, so "Two Sided
         // Long Edge" and "Two Sided Short Edge" are never returned; any other integer gives "One
         // Sided".
-        if (Sides.DUPLEX.getValue() == val)
-            return "Duplex";
-        else if (Sides.TUMBLE.getValue() == val)
-            return "Tumble";
-        else if (Sides.TWO_SIDED_LONG_EDGE.getValue() == val)
-            return "Two Sided Long Edge";
-        else if (Sides.TWO_SIDED_SHORT_EDGE.getValue() == val)
-            return "Two Sided Short Edge";
-        else
-            return "One Sided"; // default
+        for (int ii = 0; ii < SIDES.length; ii++)
+            if (SIDES[ii].getValue() == val)
+                return ALL[ii];
+        return "One Sided"; // default
     }
+
+    // The attribute for each entry of ALL, in the same order. The order matters, as getValue(int)
+    // returns the first match and some of these constants are aliases.
+    private static final Sides[] SIDES = {
+        Sides.DUPLEX, Sides.TUMBLE, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE, Sides.ONE_SIDED
+    };
 
     public static final String[] ALL = {
         "Duplex", "Tumble", "Two Sided Long Edge", "Two Sided Short Edge", "One Sided"
@@ -48,16 +48,11 @@
     {
         // Because of those aliases, "Duplex" and "Two Sided Long Edge" add the same attribute, as
         // do "Tumble" and "Two Sided Short Edge"; null or an unknown string adds ONE_SIDED.
-        if ("Duplex".equals(m_Value))
-            attrSet.add(Sides.DUPLEX);
-        else if ("Tumble".equals(m_Value))
-            attrSet.add(Sides.TUMBLE);
-        else if ("Two Sided Long Edge".equals(m_Value))
-            attrSet.add(Sides.TWO_SIDED_LONG_EDGE);
-        else if ("Two Sided Short Edge".equals(m_Value))
-            attrSet.add(Sides.TWO_SIDED_SHORT_EDGE);
-        else // One Sided is the default
-            attrSet.add(Sides.ONE_SIDED);
+        Sides sides = Sides.ONE_SIDED; // One Sided is the default
+        for (int ii = 0; ii < ALL.length; ii++)
+            if (ALL[ii].equals(m_Value))
+                sides = SIDES[ii];
+        attrSet.add(sides);
     }
 
     public String getName()
